When one of the main screen tests fails, its output often leaves the reader guessing. A stored business mode reply that no longer matches the expected text is skipped silently, and the test then fails on an unrelated tab title. Missing menu texts are not told apart, and an exit that starts nothing ends in a bare NullPointerException. Failures should say which mode was running, which tabs, fragments or texts were found, and what was missing. An unusable stored reply should fail at once in all three modes, mode 1 included. Every existing check must stay.

The tests check the right things, but most of their assertions carry no message. A failure therefore gives two bare values, or just a line number, and the reader has to rerun with a debugger to learn what the screen held. What is needed is better diagnostics at the point of failure, with every condition that is checked today still checked.

The worst case is at the start of startInMode. It rewrites the stored reply with String.replace on the exact text "business_mode": "1", with one space after the colon, and the comment there admits that a mismatch changes nothing and the test runs in the stored mode. Whoever reads the failure sees a wrong first tab and starts looking at MainActivity, when the cause is the spacing or value in a JSON file.

Take a stored reply containing "business_mode":"1" without the space, and mode "2". Under the present lines replace returns the same text, the login runs in mode 1, the count of six should still hold, and the first title is then compared with tab_opening and fails. Under the new lines the reply is tested for the expected text before anything is rewritten, and the test stops with a message that names the path, the text it looked for, mode 2 and the reply itself.

That check has one visible consequence. With the same unspaced reply, the mode 1 test can pass today, because the stored mode happens to be the wanted one. It will now fail along with the other two. I think that is right: the helper promises to put the shop in the given mode, and for mode 1 it would only be keeping that promise by luck. With the spaced text in place, the rewrite gives exactly what it gives now. The comment about the silent fallthrough becomes false, so it has to change as well.

I considered loosening the match instead, with a regular expression that tolerates spacing, or parsing the JSON. Either would hide one kind of drift but still do nothing when the field is renamed or missing, so a check would be needed anyway. Keeping the exact match and making its failure loud is smaller and covers all of these cases.

The assertions on the tab list come next. A wrong count reports only two numbers, and a wrong title only two strings. I want the mode and the full list of titles in both messages, since a missing tab and a reordered list look quite different once the titles are printed. The message is built on passing runs too, so collecting the titles must not introduce a failure of its own. For that reason the collection casts only entries that really are MainTab and prints anything else as it is, while the existing assertion keeps its own direct cast of entry 0.

The fragment lookup takes index 0 of the activity's fragment list directly. If that list is empty, the result is an IndexOutOfBoundsException that says nothing about the mode. An explicit check for emptiness in front of it turns this into a plain assertion failure, and the class comparison then prints the whole list. This helps because the comment there says index 0 is only taken to be the first tab's fragment: if another fragment moves to the front, the message will show the expected one further along.

The three mode tests use the shown texts as their message, which is a good start, but mode 1 and mode 2 join two conditions with &&. If tab 0 shows 咖啡 and not 拿铁, the present message is the full list and the reader has to search it for both words. Under the new lines the message starts with "tab 0 lacks [拿铁]" and then gives everything shown. I put this in one small helper taking any number of expected texts, so that all missing ones are named together; separate assertions would stop at the first. It uses the same equality as contains does, so a longer text that merely includes 拿铁 still does not count.

In the exit test, the joined string of uid, shop id and temp key already shows which value survived by its position, for example "7||" for a uid left at 7. The message only needs to state the order, so that nobody has to open the source. The pager check and the isFinishing check get a sentence each, as the bare assertTrue currently fails without any text.

The started intent needs more than a message. getNextStartedActivity returns null when nothing was started, and the following line calls getComponent on it, so an exit that goes nowhere shows up as a NullPointerException. The same happens one step later for an intent that has no explicit component. I check both for null first, and the second message prints the intent, so the action it carried can be read. The final comparison with LoginActivity is unchanged in what it accepts.

No new test is called for, since this is test code and the scenarios are the same. What I would try by hand is breaking each condition once, such as removing the space from the stored reply or expecting a text that is not on the tab, and reading the resulting message. Nothing outside this class should need to change, because the helpers are private and the test names stay as they are.

@@ -8,6 +8,8 @@
 package com.welletra.frontdesk.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,19 +51,19 @@
     @Test
     public void mode1OpensCounterOrderingWithTheMenu() throws Exception {
         List<String> shown = startInMode("1", FoodFragment.class, R.string.tab_ordering);
-        assertTrue(shown.toString(), shown.contains("咖啡") && shown.contains("拿铁"));
+        assertShows(shown, "咖啡", "拿铁");
     }
 
     @Test
     public void mode2OpensTableServiceWithTheTables() throws Exception {
         List<String> shown = startInMode("2", TableOpenFragment.class, R.string.tab_opening);
-        assertTrue(shown.toString(), shown.contains("大厅") && shown.contains("A1"));
+        assertShows(shown, "大厅", "A1");
     }
 
     @Test
     public void mode3OpensRetailCheckoutWithTheGoods() throws Exception {
         List<String> shown = startInMode("3", SellDetailFragment.class, R.string.check_out);
-        assertTrue(shown.toString(), shown.contains("咖啡"));
+        assertShows(shown, "咖啡");
     }
 
     @Test
@@ -71,31 +75,61 @@
 
         // Joining the three values with | lets one assertion show which value was left set; "||"
         // requires each getter to return an empty string, and null would print as "null".
-        assertEquals("||", UserCenter.getUid() + "|" + UserCenter.getShopId() + "|" + UserCenter.getTempKey());
+        assertEquals("uid|shopId|tempKey after exit", "||",
+                UserCenter.getUid() + "|" + UserCenter.getShopId() + "|" + UserCenter.getTempKey());
         // The tabs' fragments are gone from the pager.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.vp_choose_food));
+        assertNull("a tab's fragment is still in the pager after exit",
+                main.getSupportFragmentManager().findFragmentById(R.id.vp_choose_food));
         // Robolectric records started intents instead of launching them, so the next one shows
         // where exit led.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("exit started no activity", next);
+        assertNotNull("exit started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by exit",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the main screen is not finishing after exit", main.isFinishing());
     }
 
     /** Logs in with the shop in that business mode; returns the texts that tab 0 shows. */
     private List<String> startInMode(String mode, Class<? extends Fragment> tab0, int title) throws Exception {
         String path = "public/getBusinessMode.json";
         // The reply is rewritten by exact text match, spacing included; if the stored JSON
-        // differs, nothing changes and the test runs in the stored mode.
-        app.data(path, app.data(path).replace("\"business_mode\": \"1\"", "\"business_mode\": \"" + mode + "\""));
+        // differs, the test stops here instead of running in the stored mode.
+        String storedMode = "\"business_mode\": \"1\"";
+        String reply = app.data(path);
+        assertTrue(path + " has no " + storedMode + " to turn into mode " + mode + ": " + reply,
+                reply.contains(storedMode));
+        app.data(path, reply.replace(storedMode, "\"business_mode\": \"" + mode + "\""));
         MainActivity main = app.login();
 
         ListView tabs = main.findViewById(R.id.lv_choose_food);
+        String found = "mode " + mode + " with the tabs " + tabNames(tabs);
         // Six entries are expected in every mode; only the first title and fragment depend on it.
-        assertEquals(6, tabs.getAdapter().getCount());
-        assertEquals(StringUtil.getString(title), ((MainTab) tabs.getAdapter().getItem(0)).name);
+        assertEquals("tab count in " + found, 6, tabs.getAdapter().getCount());
+        assertEquals("first title in " + found,
+                StringUtil.getString(title), ((MainTab) tabs.getAdapter().getItem(0)).name);
         // Index 0 of the activity's fragment list is taken to be the first tab's fragment.
-        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(tab0, first.getClass());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment in " + found, fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertEquals("first of the fragments " + fragments + " in " + found, tab0, first.getClass());
         return TestApp.texts(first.getView());
     }
+
+    /** Checks that tab 0 shows every expected text; a failure names all the missing ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("tab 0 lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** The titles in the tab list, for failure messages; an entry of another type is printed as is. */
+    private static List<String> tabNames(ListView tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            Object item = tabs.getAdapter().getItem(i);
+            names.add(item instanceof MainTab ? "" + ((MainTab) item).name : "" + item);
+        }
+        return names;
+    }
 }
